The root child content always hands the Main and AppConditions screens a modifier that fills the available size, and there is no way to ask for anything else. A host that wants the screens laid out differently, for example inset or constrained inside a larger layout, has to work around this content entirely. I want a way to obtain root child content that gives both screens a modifier of the caller's choosing. The existing shared instance must keep working exactly as it does now. Splash should still draw nothing.

Today `renderChild` builds its modifier inline in both screen branches: `MainScreenUi` and `AppConditionsScreenUI` each receive `SizeKt.fillMaxSize$default(Modifier.Companion, 0.0f, 1, null)`, followed by the child's component, the composer, a `$changed` value of 6 and a default mask of 0. The class has no instance fields. The comment on `instance` says so outright: the class keeps no state, so one object serves every call. Because of that, the only way to get different screen sizing is to avoid this content altogether. Nothing in the class lets a caller say how the screens should be laid out.

The natural home for a caller's choice is the content object itself. `invoke` is fixed by `Function3`: it receives the `Child.Created`, the composer and the boxed changed flags, and nothing else. A modifier cannot travel through those arguments. So I give the class one final `Modifier` field, set through a private constructor. The shared `instance` is built with exactly the fill-max-size expression the branches use today. A public static factory `withScreenModifier` returns a fresh content object that carries whatever modifier the caller passes. Both branches then pass `screenModifier` instead of computing the fill modifier each time.

I also considered adding a `Modifier` parameter to `renderChild`. But `invoke` would have nothing to pass there except the same fixed default, so the choice would still be unreachable through the function object that `composableLambdaInstance` wraps. A field keeps `invoke` untouched and keeps the one-object-per-configuration shape the class already has.

The part that needs care is the `$changed` value of 6. Its low bits after the leading force bit mark the first parameter, the modifier, as static, meaning the callee may assume it never changes at this call site. For the shared instance that remains true: its modifier is a single object computed once when the class initialises. A modifier supplied through the factory is a different matter. A host could swap one content object for another built with a different modifier while the composition around the call is kept. In that case a static claim could let the screen skip work it should do. So I pass 6 only when `this` is the shared instance, and 0 otherwise. Zero means uncertain, and the callee then compares the modifier itself. This keeps the shared path bit-for-bit as it is and makes the custom path correct at the cost of an equality check.

The shared instance itself changes very little. The rest of the program builds the root lambda from `RootChildContent.instance` through `composableLambdaInstance(-1052982012, false, RootChildContent.instance)`. That line still compiles and still gets an object whose screens fill the available size and receive `$changed` 6. The one internal difference is that the fill modifier is created once at class initialisation rather than on every render. The fill element is stateless and compares equal to a freshly built one, so the screens should see the same thing.

Example one: a `Child.Created` wrapping a `Child.Main`, rendered through `instance`. Under the present lines, `MainScreenUi` receives a fresh fill-max-size modifier, the component, the composer, 6 and 0. Under the new lines it receives the stored fill-max-size modifier, the component, the composer, 6 and 0. Example two: the same child rendered through `withScreenModifier(Modifier.Companion)`. This is impossible today. Afterwards `MainScreenUi` receives `Modifier.Companion`, the component, the composer, 0 and 0, so the screen is no longer stretched and the modifier is compared rather than trusted.

Edge cases. The factory rejects a null modifier with `Intrinsics.checkNotNullParameter`, the same way `renderChild` guards its child, so a bad argument fails at construction instead of deep inside a screen. Splash stays an empty replace group and never touches the modifier. The unreachable fallback branch still opens and closes its group before throwing `NoWhenBranchMatchedException`, and the group keys are unchanged. The `ClassCastException` on a foreign instance type is unaffected.

Besides the code, two comments become false and need correcting. The header comment says each screen fills the available size. The javadoc on `instance` says the class keeps no state. I rewrite both to describe the stored modifier. I also extend the class javadoc to say the screen modifier is handed to each screen.

A test should pin down three things. First, rendering `Main` and `AppConditions` through `instance` still yields full-size screens. Second, content from the factory passes exactly the given modifier to both screens. Third, Splash produces no layout in either case. A fourth check is worth having: swapping between two factory-built contents with different modifiers updates the screen's layout rather than leaving the old one in place. That is the case the uncertain flag exists for.

@@ -1,8 +1,10 @@
 /*
  * Renders one child of the root navigation stack as a Compose function object. invoke casts its
  * three arguments and calls renderChild on the shared instance. Splash draws nothing; Main shows
- * MainScreenUi and AppConditions shows AppConditionsScreenUI, each filling the available size and
- * given the child's component. Each branch sits in its own replace group, so a change of child
+ * MainScreenUi and AppConditions shows AppConditionsScreenUI, each given the content's screen
+ * modifier and the child's component. The shared instance fills the available size, while
+ * content made for another modifier passes that one instead. Each branch sits in its own
+ * replace group, so a change of child
  * replaces the previous screen's composition instead of reusing it. Trace events bracket the body
  * only while a trace is in progress.
  */
@@ -31,16 +33,39 @@
 import com.arkivanov.decompose.Child;
 
 /**
- * Child content for the root stack. It picks a screen for each RootComponent.Child.
+ * Child content for the root stack. It picks a screen for each RootComponent.Child and hands
+ * that screen the modifier this content was made with.
  */
 final class RootChildContent implements Function3 {
     /**
-     * The class keeps no state, so one object serves every call.
+     * The modifier handed to every screen this content renders. It never changes after construction.
      */
-    public static final RootChildContent instance = new RootChildContent();
+    private final Modifier screenModifier;
+
+    /**
+     * The shared instance fills the available size, so one object serves every caller that needs
+     * no other modifier.
+     */
+    public static final RootChildContent instance = new RootChildContent(SizeKt.fillMaxSize$default(Modifier.Companion, 0.0f, 1, null));
+
+    private RootChildContent(Modifier screenModifier) {
+        this.screenModifier = screenModifier;
+    }
+
+    /**
+     * Returns child content that hands the given modifier to the Main and AppConditions screens
+     * instead of filling the available size. Splash still draws nothing.
+     */
+    public static RootChildContent withScreenModifier(Modifier screenModifier) {
+        Intrinsics.checkNotNullParameter(screenModifier, "screenModifier");
+        return new RootChildContent(screenModifier);
+    }
 
     public final void renderChild(Child.Created childCreated, Composer composer, int $changed) {
         Intrinsics.checkNotNullParameter(childCreated, "childCreated");
+        // The shared instance's modifier never changes, so it stays marked static (6); a modifier
+        // from withScreenModifier is left uncertain (0) so the screen compares it itself.
+        int screenChanged = this == instance ? 6 : 0;
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1052982012, $changed, -1, "dev.mir.thermo.ComposableSingletons$RootUiKt.lambda-1.<anonymous> (RootUi.kt:31)");
         }
@@ -55,11 +80,11 @@
             composer.endReplaceGroup();
         } else if ((child instanceof RootComponent.Child.Main)) {
             composer.startReplaceGroup(1255755286);
-            MainScreenUiKt.MainScreenUi(SizeKt.fillMaxSize$default(Modifier.Companion, 0.0f, 1, null), ((RootComponent.Child.Main) child).getComponent(), composer, 6, 0);
+            MainScreenUiKt.MainScreenUi(screenModifier, ((RootComponent.Child.Main) child).getComponent(), composer, screenChanged, 0);
             composer.endReplaceGroup();
         } else if ((child instanceof RootComponent.Child.AppConditions)) {
             composer.startReplaceGroup(1255761951);
-            AppConditionsScreenUi.AppConditionsScreenUI(SizeKt.fillMaxSize$default(Modifier.Companion, 0.0f, 1, null), ((RootComponent.Child.AppConditions) child).getComponent(), composer, 6, 0);
+            AppConditionsScreenUi.AppConditionsScreenUI(screenModifier, ((RootComponent.Child.AppConditions) child).getComponent(), composer, screenChanged, 0);
             composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(1255749259);
